On the level list, the one-time tutorial offer gets stuck. Back only hides the question text. The Oui/Non buttons stay on screen and the list still ignores touches, so the player has to answer anyway. The offer is also recorded as made before the player answers, so a player who backs out or closes the app at that point never sees it again.

Back should close the whole offer and return to a working list. The offer should count as made only once the player actually answers it, and should come back until then.

When an accessible level with no recorded time (piece.temps of -1) is validated and Parametrage.tutoFait is false, validerChoix does four things. It sets tutoFait to true, saves the options through GestSauvegardes.sauverOptions(), sets attendConfirm, and puts the CONFIRM_TUTO text in message. From then on, onTouchEvent sends every touch to btnNon and btnOui instead of the list. mettreAJour draws the two buttons on top of the list and polls them on each frame. Only Non or Oui ends that state, by starting the level or the tutorial.

The back command ignores attendConfirm. commandeDroite sees a non-null message, sets message to null and returns true. attendConfirm stays true, so the next frame still draws both buttons and the list still receives no touches. Besides the two answers, the only way out is a second back, which now finds message null and leaves the screen with action 4. Leaving is the only other exit.

The comment above the tutoFait check states the second weakness. The flag is set and saved before the player answers, so the offer is gone even if it is never answered. An example with the present lines: the player validates level 0 with tutoFait false, so tutoFait becomes true and is saved. The player presses back and the text disappears, but the buttons remain. A second back leaves the screen. On the next visit, validating level 0 starts it directly, and the tutorial is never offered again.

I want back to cancel the offer as a whole. If attendConfirm is true, commandeDroite clears both attendConfirm and message and returns true, so the screen stays and the list works again. I check this before the existing message test, so the two existing branches keep their behaviour for the demo message and the times message. I put the cancel in a small private method so that the meaning "close the prompt without an answer" has one name.

Next, I move the recording of the answer to the places where an answer is actually given. I take the two lines that set tutoFait and call sauverOptions out of validerChoix. A second private method sets tutoFait to true, saves the options, and closes the prompt. mettreAJour calls it just before demarrerNiveau when btnNon is actuated, and just before demarrerTuto when btnOui is actuated. The options are saved once per answer, and only on the frame that answers.

There is one more path that answers the prompt. While attendConfirm is true, message is not null. If a validation still reaches validerChoix, for example through a command that does not go through onTouchEvent, the existing "re-démarre" branch starts the level, which in effect answers Non. If tutoFait were left false there, the offer would come back after the player had already chosen to play. So that branch records the answer first when attendConfirm is set, then starts the level as before. When no prompt is up, the branch is unchanged.

I considered keeping the early save and simply closing the buttons on back. That fixes the stuck screen, but a single back still throws the offer away. I also considered setting tutoFait back to false and saving again on cancel. That writes the options twice for nothing, and it loses the offer if the app stops between the two saves. Recording at the answer is simpler, and it makes the saved flag mean "answered".

With the new lines, the same example goes differently. Validating level 0 shows the prompt while tutoFait stays false. Back closes the text and the buttons and returns true, and the list takes touches again. Validating level 0 again shows the prompt again. Pressing Non sets tutoFait to true, saves it, loads level 0 with action 1, and returns false. On a later visit, level 0 starts directly. Pressing Oui instead also records tutoFait before demarrerTuto clears GestNiveau.piece and loads NIVEAU_TUTO.

Some comments have to be mended. The comment in validerChoix claims the flag is saved before the answer. The comment in commandeDroite describes only two outcomes. The header describes the prompt but not how to close it. A player who leaves the screen with the prompt open will now be offered the tutorial again, and that is the point. Results are otherwise unchanged: action 4 on leaving, action 1 with false on starting, true for messages. The level list and the choix entries do not change, so the existing menu tests that read niveaux.choix[0] should still pass.

A test should pin down these cases. Validating an unplayed level with tutoFait false leaves tutoFait false and shows the prompt. Back while the prompt is up returns true, clears message, and hands touches back to the list. Back again leaves with action 4. Re-validating shows the prompt again. Answering Non or Oui sets tutoFait to true and returns false with action 1.

@@ -4,7 +4,9 @@
  * command and the tutorial buttons all report through action and a boolean result. The paths that
  * load a level or leave the screen set action and return false. The paths that only show or clear
  * message return true. The first time an unplayed level is picked, attendConfirm moves touch input
- * from the list to two yes/no buttons, which mettreAJour draws and polls on each frame.
+ * from the list to two yes/no buttons, which mettreAJour draws and polls on each frame. The back
+ * command closes that prompt without answering it, and the offer is only saved as made once the
+ * player answers it.
  */
 package moteurs;
 
@@ -113,9 +115,14 @@
     protected final boolean commandeDroite() {
         // Retour à l'écran précédent, ou fermeture du message affiché
         boolean retour;
+        // While the tutorial prompt is up, back closes the prompt and its buttons without an
+        // answer and returns true, so the list takes touches again and the offer stays pending.
         // With no message shown, back leaves the screen with action 4 and returns false. With a
         // message shown, it only closes the message and returns true, so the screen stays.
-        if (message == null) {
+        if (this.attendConfirm) {
+            this.annulerConfirm();
+            retour = true;
+        } else if (message == null) {
             action = 4;
             retour = false;
         } else {
@@ -211,15 +218,13 @@
             if (message == null) {
                 final Piece piece = GestNiveau.piece;
                 if (piece.temps[pIndice] == -1) {
-                    // tutoFait is set and saved before the player answers, so the prompt is
-                    // offered only once even if the screen is left without a choice.
+                    // tutoFait is only set and saved once the player answers the prompt, so a
+                    // prompt closed with back or left unanswered is offered again.
                     if (Parametrage.tutoFait) {
                         // Niveau sans temps enregistré : démarrage direct
                         retour = this.demarrerNiveau(pIndice);
                     } else {
                         // Si c'est la première fois, on propose de faire le tuto
-                        Parametrage.tutoFait = true;
-                        GestSauvegardes.sauverOptions();
                         // Switches onTouchEvent to the yes/no buttons and makes mettreAJour draw
                         // and poll them.
                         this.attendConfirm = true;
@@ -245,6 +250,10 @@
                     retour = true;
                 }
             } else {
+                if (this.attendConfirm) {
+                    // Validating a level while the prompt is up answers it the way Non does.
+                    this.enregistrerReponseTuto();
+                }
                 // Démarre le niveau (re-démarre)
                 retour = this.demarrerNiveau(pIndice);
             }
@@ -337,9 +346,11 @@
             // Non starts the level under the current selection, without the tutorial.
             if (this.btnNon.actionne) {
                 // Commence le niveau si on est pas motivé pour faire le tuto
+                this.enregistrerReponseTuto();
                 retour = this.demarrerNiveau(this.premierElement + indice);
             } else if (this.btnOui.actionne) {
                 // Commence le tuto
+                this.enregistrerReponseTuto();
                 retour = this.demarrerTuto();
             } else {
                 // If neither button is actuated, returning true keeps the prompt on screen for
@@ -365,6 +376,29 @@
         GestNiveau.niveau = Factory.charger(ConstantesTechniques.NIVEAU_TUTO);
         this.action = 1;
         return false;
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Enregistre la réponse à la proposition du tuto et ferme la proposition.
+     */
+    private void enregistrerReponseTuto() {
+        // The offer counts as made only once it is answered, so it is never offered again.
+        Parametrage.tutoFait = true;
+        GestSauvegardes.sauverOptions();
+        this.annulerConfirm();
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Ferme la proposition du tuto, sans enregistrer de réponse.
+     */
+    private void annulerConfirm() {
+        // Gives touch input back to the list and stops mettreAJour drawing the buttons.
+        this.attendConfirm = false;
+        message = null;
     }
 
     //------------------------------------------------------------------------------------
